The invite dialog is meant to ask for the other parent, but its tests only check the title that invites dad. Also cover a dad opening it, who should be asked to invite mum, so a dialog that always names dad no longer passes.

The only invitation title the tests pin is 邀请爸爸呵护宝宝成长, read from the first page of the pager. That is one half of the rule that the dialog asks for the other parent. If GifDialog ignored the relation on the BabyBean and always wrote dad's name, this assertion would still hold, and a dad would be asked to invite himself without any test noticing.

I want a second case in which the relation name is 爸爸 and the title has to name mum. Reading the title takes an instantiateItem call, a cast and a findViewById, so I move that into a small helper, firstPageTitle, which both cases call. The existing exact comparison with 邀请爸爸呵护宝宝成长 stays as strict as it is; only the way the text is fetched moves. Copying the lookup into the new case would also work, but then two places would have to follow any change in how a page is built.

For the dad case I check that the title contains 妈妈 and does not contain 爸爸, rather than comparing the whole sentence. The full text is probably 邀请妈妈呵护宝宝成长, but that wording still has to be checked against GifDialog, and the rule I care about is who gets named. With that title both checks pass. With a dialog stuck on 邀请爸爸呵护宝宝成长 the first check fails, and since the title is passed as the assertion message, the failure shows the wrong text directly. Today the same stuck dialog passes, because nothing asks what a dad sees.

The new case sets no listener and clicks nothing, since the click, the listener call and the started activity are already covered by the existing case and probably do not depend on the relation. I also leave the page count alone for a dad: the count of 1 is asserted in the existing case, and the new one is only about the name on the first page. Relations other than the two parents stay out of scope, because what the dialog should say to them would first have to be settled.

@@ -69,9 +69,7 @@
         dialog.show();
         ViewPager pager = dialog.dialog.findViewById(R.id.viewPager);
         assertEquals(1, pager.getAdapter().getCount());
-        // instantiateItem builds the page directly so its title can be read.
-        View page = (View) pager.getAdapter().instantiateItem(pager, 0);
-        assertEquals("邀请爸爸呵护宝宝成长", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("邀请爸爸呵护宝宝成长", firstPageTitle(pager));
 
         // One click dismisses the dialog, calls the listener and starts InvitedFamilyActivity from
         // the host activity.
@@ -81,6 +79,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(InvitedFamilyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theInviteDialogAsksMumWhenDadOpensIt() {
+        BabyBean baby = new BabyBean();
+        // A father relation turns the invitation round: mum is the one to ask.
+        baby.setRelationname("爸爸");
+        GifDialog dialog = new GifDialog(activity, baby);
+        dialog.show();
+        ViewPager pager = dialog.dialog.findViewById(R.id.viewPager);
+        String title = firstPageTitle(pager);
+        assertTrue(title, title.contains("妈妈"));
+        assertFalse(title, title.contains("爸爸"));
+    }
+
+    private static String firstPageTitle(ViewPager pager) {
+        // instantiateItem builds the page directly so its title can be read.
+        View page = (View) pager.getAdapter().instantiateItem(pager, 0);
+        return ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
